GameActivity decodes the same stretch of fields, title through the fifth extra group string, from two separately written lists: one in readDetails and one in readFull. A change to that stretch made in only one of them would silently shift every later field. The order should be stated once for both layouts, with the bytes consumed and the resulting values exactly as they are today.

Both layouts carry an identical run of nine values: title, content, count, isReceive, then extraGroup1 to extraGroup5. Each read method spells that run out for itself, with the same reader calls in the same order. The stream is positional and nothing in these assignments names or checks a field, so the two lists have to agree purely by care. If someone inserted a string after content in one list only, the other layout would take that string's bytes as count and misread everything behind it.

I want the run to live in one private method that both layouts call at the point where they now start reading title. What surrounds it differs. The short layout goes straight from the isOpen byte to title, while the full one reaches title after the end date and continues with iconUrl and extendedField. So the shared part begins at title and stops after extraGroup5, and everything else stays where it is. The type and isOpen reads could look like candidates too, but in the full layout the end date sits right before title, so they cannot join the same run. A second helper for a couple of lines would cost more than it saves. Having one layout call the other, or steering a single method with a boolean, would hide the differences between the layouts, which are the thing worth seeing.

Take a stream positioned at title that holds "Spring", "Login", 3, true, "a", "b", "c", "d", "e". Today either method sets title to "Spring", count to 3, isReceive to true and extraGroup5 to "e". With the shared method the calls reach the reader in the same sequence, so the values are the same and the reader stops at the same position. In the full layout the next string still lands in iconUrl and the one after it in extendedField.

Partial reads also keep their behaviour. If the reader throws while fetching extraGroup3, then title through extraGroup2 are already assigned and the exception leaves the read method, now as before, because the helper assigns directly to the fields and catches nothing. It must stay outside the try block that guards the end date, or a failure in the body would be swallowed and replaced by a current date. The helper is private, so the class offers callers nothing new, and the request classes that call readDetails and readFull need no change.

A test should feed each layout a stream with nine distinct values in this run and check the ones that have getters, content and the five extra groups, since the daily quest and configuration code consumes those. For the full layout it should also check that iconUrl and extendedField receive the two strings that follow, which toString exposes. That pins both the order and the place where the shared run ends.

@@ -48,16 +48,24 @@
       this.type = reader.readInt();
       // isOpen is held as int but takes a single byte from the stream.
       this.isOpen = reader.readByte();
-      this.title = reader.readString();
-      this.content = reader.readString();
-      this.count = reader.readInt();
-      this.isReceive = reader.readBoolean();
-      this.extraGroup1 = reader.readString();
-      this.extraGroup2 = reader.readString();
-      this.extraGroup3 = reader.readString();
-      this.extraGroup4 = reader.readString();
-      this.extraGroup5 = reader.readString();
+      readCommonBody(reader);
     }
+  }
+
+  /**
+   * Reads the run of fields that both layouts share, from the title to the fifth extra group. The
+   * order is the order in the stream, so a change here applies to both layouts.
+   */
+  private void readCommonBody(ByteReader reader) {
+    this.title = reader.readString();
+    this.content = reader.readString();
+    this.count = reader.readInt();
+    this.isReceive = reader.readBoolean();
+    this.extraGroup1 = reader.readString();
+    this.extraGroup2 = reader.readString();
+    this.extraGroup3 = reader.readString();
+    this.extraGroup4 = reader.readString();
+    this.extraGroup5 = reader.readString();
   }
 
   public int getType() {
@@ -85,15 +93,7 @@
     } catch (Exception e) {
       this.endDate = new Date();
     }
-    this.title = reader.readString();
-    this.content = reader.readString();
-    this.count = reader.readInt();
-    this.isReceive = reader.readBoolean();
-    this.extraGroup1 = reader.readString();
-    this.extraGroup2 = reader.readString();
-    this.extraGroup3 = reader.readString();
-    this.extraGroup4 = reader.readString();
-    this.extraGroup5 = reader.readString();
+    readCommonBody(reader);
     // These two strings appear only in this layout; readDetails leaves them untouched.
     this.iconUrl = reader.readString();
     this.extendedField = reader.readString();
